Every custom toast is shown for the short toast time, whatever its text. That suits a brief confirmation, but a message that runs to a sentence or two can vanish before the user has finished reading it, and a toast cannot be called back. Messages longer than 60 characters should stay up for the platform's long toast time, in the plain, success, centered and error toasts alike. Messages of up to 60 characters should keep the short time they have today. Existing calls should benefit without being changed, and position and colors should stay as they are.

Each place that prepares a toast puts the message into the text view and then sets the duration to Toast.LENGTH_SHORT. The text and the time it stays up are therefore unrelated: two words and two full sentences get the same time. This matters most for error toasts, where the message may be the only explanation the user receives, but nothing about the problem is particular to errors. The plain and centered toasts fix the duration in the same way.

A caller has no good way round this. It hands over a Toast of its own, but any duration it sets on that object beforehand is overwritten before show() runs. The decision has to be made where the duration is assigned, and the one input it needs, the message, is already at hand there.

I considered giving each function an optional duration argument. It would compile with today's calls, but it would help nobody until each call site was revisited, and many callers pass the result of getString, whose length may vary with the translation, so the author of a call cannot always know which duration fits. The settings screen passes a variable, messageStr, to the plain toast, where the same doubt applies. Using Toast.LENGTH_LONG everywhere is simpler still, but it would make brief confirmations linger and hold up any toast queued behind them. Choosing from the length of the text avoids both, so I go with a private durationFor(message) that all three assignments use.

The limit is a judgement, not a measurement. The short toast time is roughly two seconds, and about 60 characters is what I expect a user to take in at a glance within it. I keep the number in a named constant, MAX_SHORT_MESSAGE_LENGTH, with its reason beside it, so it can be tuned in one spot. The comparison is strictly greater than, so a message of exactly 60 characters stays short and one of 61 becomes long. An empty message is short as well. String.length counts UTF-16 units, so an emoji may count as two, which is harmless for a rough reading estimate.

Two inputs show the effect. "Connection lost" has 15 characters: it gets Toast.LENGTH_SHORT now and still does afterwards. "The playlist could not be saved because the connection was lost. Please try again later." has 88 characters: it gets Toast.LENGTH_SHORT now and will get Toast.LENGTH_LONG, whether it goes through the plain, centered or error function. showCustomToastSuccess simply calls showCustomToast, so it follows the same rule with no code of its own; I only make its comment say so, because someone reading it might otherwise wonder whether success messages are treated differently.

Reuse of a Toast deserves a thought, since the header comment warns that a reused instance keeps an earlier gravity. Duration does not have that problem: it is assigned on every call, so a long message followed by a short one on the same instance goes back to Toast.LENGTH_SHORT. I state that in the header together with the new rule, so the warning about gravity is not read as covering the duration too. Signatures stay as they are, and the setGravity call in the centered variant is untouched. The one side effect callers can notice is that a toast queued after a long message appears somewhat later.

A test should pass a Toast to each of the four public functions and read its duration back, with messages of 60 and 61 characters to pin the boundary. Another should reuse one Toast for a long message and then a short one, and expect the short duration at the end. Since these functions inflate a layout, such tests probably need a device or a simulated Android environment. How comfortable the limit feels with the app's real texts still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Builds and shows short toasts from the view_custom_toast layout, putting the message into its
  * text view, on a Toast the caller passes in. Every function sets the duration and view and then
  * shows the toast; the center variant also sets gravity, and the error variant recolors the
- * container. The passed Toast is changed in place, so a reused instance keeps a gravity set
- * earlier.
+ * container. The duration follows the length of the message: messages longer than
+ * MAX_SHORT_MESSAGE_LENGTH stay up for the long toast time, all others for the short one. The
+ * passed Toast is changed in place, so a reused instance keeps a gravity set earlier; its
+ * duration is chosen anew on every call.
  */
 package vn.beldano.jammer.common
 
@@ -18,6 +20,10 @@
 
 object ToastUtils {
 
+    // The longest message, in characters, that is shown for the short toast time. It is a rough
+    // estimate of what can be read at a glance; anything longer gets the long toast time.
+    private const val MAX_SHORT_MESSAGE_LENGTH = 60
+
     fun showCustomToast(toast: Toast, context: Context, message: String) = with(toast) {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent and is not attached, because the toast itself
@@ -26,7 +32,7 @@
         val tvMessage = view.findViewById<BeldanoTextView>(R.id.tv_message)
         tvMessage.text = message
 
-        this.duration = Toast.LENGTH_SHORT
+        this.duration = durationFor(message)
         this.view = view
         this.show()
     }
@@ -37,7 +43,7 @@
         val tvMessage = view.findViewById<BeldanoTextView>(R.id.tv_message)
         tvMessage.text = message
 
-        this.duration = Toast.LENGTH_SHORT
+        this.duration = durationFor(message)
         this.view = view
         // Zero x and y offsets put the toast exactly at the screen center.
         this.setGravity(Gravity.CENTER, 0, 0)
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Callers report a finished action with it; it shows the plain custom toast.
+     * Callers report a finished action with it; it shows the plain custom toast, so a long
+     * message stays up longer here too.
      */
     fun showCustomToastSuccess(toast: Toast, context: Context, message: String) =
         showCustomToast(toast, context, message)
@@ -59,8 +66,19 @@
             .setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_default))
         view.findViewById<BeldanoTextView>(R.id.tv_message).text = message
 
-        this.duration = Toast.LENGTH_SHORT
+        this.duration = durationFor(message)
         this.view = view
         this.show()
     }
+
+    /**
+     * Picks the toast duration that leaves enough time to read the message. A message of exactly
+     * MAX_SHORT_MESSAGE_LENGTH characters still counts as short.
+     */
+    private fun durationFor(message: String): Int =
+        if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
 }
